When the system declares a push service binding permanently dead, for instance because the service's package is updated, the connection does nothing. The dead binding stays registered, and if it dies while a connect attempt is still waiting, the caller gets no prompt answer. A dead binding should be released, any pending timeout cancelled, and the loss reported as a disconnect: state 1, code 8002002, service cleared. A loss already reported through the ordinary disconnect must not be reported twice, unless a new attempt is waiting. All other outcomes keep their present states and codes.

The class turns the platform's bind callbacks into a state, an error code and a cleared service on the delegate. It covers a null binding, a connection and a disconnect. The platform has one more outcome: since API 26, ServiceConnection has onBindingDied, a default method with an empty body. It is called when a binding is gone for good, typically because the bound package is updated. The platform documentation says such a binding never connects again and has to be unbound and bound anew.

Nothing here overrides that callback, so the default runs and the event is lost. The present onServiceDisconnected does not make up for it. It sets state 1, passes 8002002 to onFailure and clears the service, and its comment says outright that it leaves the binding and any pending timeout in place. That is right for an ordinary disconnect, because the system may restart the service and connect the same binding again. It is wrong once the binding is dead, since no later connection arrives to make use of it.

Take a connection that is up and whose service package is then replaced. The platform usually calls onServiceDisconnected first and onBindingDied straight after. Under the present lines the first call gives state 1, onFailure(8002002) and a null service, and the second gives nothing. The connection stays registered with the context. With the new lines the first call gives exactly the same three results, and the second unbinds and cancels the timeout without calling onFailure again.

Now take an attempt that is still waiting, with a timeout handler set, whose binding dies before any connection arrives. There is no earlier connection to lose, so I expect no onServiceDisconnected. Today the delegate hears nothing from this class at that moment; probably the caller waits until the timeout comes round. With the new lines the delegate gets state 1 and onFailure(8002002) at once, its service becomes null, and the timeout is cancelled, so a second answer does not follow.

These two cases pull in opposite directions, and that is the heart of the design. Reporting on every dead binding would hand the listener two failures for one loss. Never reporting would leave the waiting attempt without an answer, and worse, cancelling its timeout would take away the only answer it still had coming. So I need to know whether the loss has already been told, and whether an attempt is still open.

For the first question I keep a private boolean, disconnectReported. onServiceDisconnected sets it after reporting, and onServiceConnected clears it on entry, because a fresh connection makes any earlier loss history. onNullBinding clears it as well, since it has just released the binding the flag describes. The platform delivers these callbacks on one thread, normally the main one, so the flag needs no lock. I do not touch it from notifyFailure, which may well be called from elsewhere.

For the second question the class already holds the evidence: timeoutHandler is non-null while a timeout is armed. cancelTimeout examines it under LOCK, so I read it under the same lock in a small private method, isTimeoutPending. The order matters in onBindingDied: the handler has to be read before cancelTimeout runs, or a waiting attempt looks finished. I take both facts first, then unbind, then cancel, then report if needed, which follows the unbind, cancel, report order that onNullBinding uses.

I consider asking the delegate's state instead, since 3 means connected. That fails for the waiting attempt, where I do not know which value the delegate holds, and after a disconnect the state is 1 whether or not a new attempt has begun. Unbinding inside onServiceDisconnected is the other tempting shortcut. It would take away the system's chance to reconnect after a mere crash of the service, and that is a change for callers who rely on it today.

The error code also deserves a thought. A new number might look more precise, but anything that maps these codes probably knows only the existing ones. From the caller's side a dead binding is a lost connection, so 8002002 and state 1 already say the right thing. The remedy is also the same: try to connect again. By then the old binding is out of the way.

A fifth copy of the failure sequence would be hard to justify, so I gather it. notifyFailure, onNullBinding and onServiceDisconnected each fetch the callback, check it for null, cast it, set the state, call onFailure and then clear the service. One private reportFailure method with a state and a code does this in the same order. notifyFailure still picks state 2 when the code equals ErrorCode.ERROR_SERVICE_TIME_OUT.code and state 1 otherwise; only the numbers acquire names.

The null interface branch of onServiceConnected differs slightly. It unbinds through the delegate's connection, sets state 1 and reports 8002001, without clearing the service, because the service is already null on that path. Sending it through reportFailure writes null once more after onFailure, which gives the caller nothing new. It also reads the callback field again instead of using the local, which matters only if someone swaps the callback during the unbind, and I consider that improbable. The unbind call itself stays where it is.

One awkward sequence remains. If a listener answers the disconnect by starting a new attempt at once on this same connection, the dead-binding callback can follow while that attempt waits. The flag says reported, but a timeout is pending, so the attempt gets its failure rather than silence. Whether the rest of the program reuses a connection object this way still has to be checked, but this outcome is safe either way. If the connection is already unbound, unbindSafely swallows the exception.

Tests should drive the callbacks directly and record what the delegate receives. Connected, disconnected, then died must give a single 8002002 and one unbind. Died with a timeout armed must give state 1, 8002002, a null service and no pending message. Disconnected, a newly armed timeout, then died must report twice, once for each attempt. Connected, disconnected, connected again, then died without a further disconnect must also report, because the second connection resets the flag.

The existing outcomes need pinning too, since their code moves: 8002005 after a null binding, 8002001 for a null interface, 8002002 for a plain disconnect that does not unbind, and state 2 only for the timeout code. A null callback must still pass quietly through each failure, and a dead binding should be released even then. Public names and signatures stay as they are, and on platforms older than API 26 the new override is simply never called. The comment at the top of the class has to mention the dead binding.

@@ -1,10 +1,11 @@
 /*
  * Receives Android's bind-service callbacks for a push service and reports each outcome to a
  * callback, which every handler here casts to DelegatingCallback. The delegate's state is set to 3
- * on a usable connection and to 1 on a null binding, a null interface or a disconnect;
- * notifyFailure sets 2 for a timeout. Each failure also passes an error code to onFailure and
- * clears the service. A pending timeout message is cancelled under the shared LOCK when a binding
- * or a null binding arrives.
+ * on a usable connection and to 1 on a null binding, a null interface, a disconnect or a dead
+ * binding; notifyFailure sets 2 for a timeout. Each failure also passes an error code to onFailure
+ * and clears the service. A dead binding is not reported again when the disconnect before it
+ * already was. A pending timeout message is cancelled under the shared LOCK when a binding or a
+ * null binding arrives, or when the binding dies.
  */
 package unnamed;
 
@@ -34,11 +35,34 @@
     public boolean ignoreNextNull = false;
     private static final int WHAT_CALL_DISCONNECT = 1001;
 
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_CONNECTED = 3;
+
+    private static final int ERROR_NULL_INTERFACE = 8002001;
+    private static final int ERROR_DISCONNECTED = 8002002;
+    private static final int ERROR_NULL_BINDING = 8002005;
+
+    /**
+     * True from a reported disconnect until the binding connects again or is released. Only the
+     * ServiceConnection callbacks touch it, and they all run on one thread.
+     */
+    private boolean disconnectReported = false;
+
     public interface ConnectionCallback {
     }
 
     public PushServiceConnection(CallbackHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether a connect attempt is still waiting; only meaningful before cancelTimeout.
+     */
+    private boolean isTimeoutPending() {
+        synchronized (LOCK) {
+            return timeoutHandler != null;
+        }
     }
 
     public final void cancelTimeout() {
@@ -54,15 +78,9 @@
      * Unlike onNullBinding, this neither unbinds nor cancels the timeout.
      */
     public final void notifyFailure(int errCode) {
-        ConnectionCallback c = callback;
-        if (c != null) {
-            // A timeout leaves the task in state 2, any other failure in state 1
-            ((DelegatingCallback) c).delegate.state.set(
-                    errCode == ErrorCode.ERROR_SERVICE_TIME_OUT.code ?
-                            2 : 1);
-            ((DelegatingCallback) c).delegate.onFailure(errCode);
-            ((DelegatingCallback) c).delegate.service = null;
-        }
+        // A timeout leaves the task in state 2, any other failure in state 1
+        reportFailure(errCode == ErrorCode.ERROR_SERVICE_TIME_OUT.code ?
+                STATE_TIMED_OUT : STATE_FAILED, errCode);
     }
 
     /**
@@ -78,6 +96,19 @@
         }
     }
 
+    /**
+     * Sets the state, passes the code to onFailure and then clears the service, in that order.
+     */
+    private void reportFailure(int state, int errCode) {
+        ConnectionCallback c = callback;
+        if (c != null) {
+            DelegatingCallback dc = (DelegatingCallback) c;
+            dc.delegate.state.set(state);
+            dc.delegate.onFailure(errCode);
+            dc.delegate.service = null;
+        }
+    }
+
     @Override
     public void onNullBinding(ComponentName name) {
         // Skips a single null binding when flagged
@@ -88,16 +119,13 @@
         // Unbinds and cancels the timeout before reporting failure code 8002005.
         unbindSafely();
         cancelTimeout();
-        ConnectionCallback c = callback;
-        if (c != null) {
-            ((DelegatingCallback) c).delegate.state.set(1);
-            ((DelegatingCallback) c).delegate.onFailure(8002005);
-            ((DelegatingCallback) c).delegate.service = null;
-        }
+        disconnectReported = false;
+        reportFailure(STATE_FAILED, ERROR_NULL_BINDING);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        disconnectReported = false;
         cancelTimeout();
         ConnectionCallback c = callback;
         if (c != null) {
@@ -107,10 +135,9 @@
             dc.delegate.service = IPushInvoke.Stub.asInterface(service);
             if (dc.delegate.service == null) {
                 dc.delegate.connection.unbindSafely();
-                dc.delegate.state.set(1);
-                dc.delegate.onFailure(8002001);
+                reportFailure(STATE_FAILED, ERROR_NULL_INTERFACE);
             } else {
-                dc.delegate.state.set(3);
+                dc.delegate.state.set(STATE_CONNECTED);
                 ConnectListenerHost.Listener listener = dc.delegate.listener;
                 if (listener != null) {
                     ConnectTask.Callback listenerCallback = (ConnectTask.Callback) listener;
@@ -128,16 +155,27 @@
 
     /**
      * Sets state 1 and reports 8002002, but unlike onNullBinding it leaves the binding and any
-     * pending timeout in place.
+     * pending timeout in place, since the system may connect the same binding again.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        ConnectionCallback c = callback;
-        if (c != null) {
-            DelegatingCallback dc = (DelegatingCallback) c;
-            dc.delegate.state.set(1);
-            dc.delegate.onFailure(8002002);
-            dc.delegate.service = null;
+        reportFailure(STATE_FAILED, ERROR_DISCONNECTED);
+        disconnectReported = true;
+    }
+
+    /**
+     * The binding never connects again, so it is released and the timeout cancelled. The loss is
+     * reported as 8002002 unless onServiceDisconnected already did so and no new attempt waits.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // Read before cancelTimeout, which drops the handler
+        boolean alreadyReported = disconnectReported && !isTimeoutPending();
+        disconnectReported = false;
+        unbindSafely();
+        cancelTimeout();
+        if (!alreadyReported) {
+            reportFailure(STATE_FAILED, ERROR_DISCONNECTED);
         }
     }
 }
